The order detail screen can be redrawn in place with a newer status, but it only ever adds to the contact block. An order that moves from the shop stage to shipping keeps the shop's divider and address icon beside the tracking details. A tracking click can outlive its stage, and a hidden tip line never returns. The right bottom button also confirms the sale in every status except one.

Each status should fully determine the screen, whatever was shown before, and be described in one place. Only the status that offers confirmation may confirm a sale. Existing texts, icons and buttons stay as they are.

refreshUI turns a status into a screen twice over. A long condition first lists eight statuses for which isAppraisal is false, and every other value makes it true. Then a switch goes over the same statuses again and, branch by branch, calls setHeadInfo, setBottomBtnUI and setContactUI with literals. Nothing ties the two together: a status added to the switch but forgotten in the condition silently counts as appraised.

The visible fault sits one level down. setContactUI goes straight into its switch, and its branches make rows visible without any of them first taking back what another branch showed. That is fine for a single drawing. It is wrong once refreshUI runs a second time on the same views, which probably happens whenever the screen reloads after a cancel, a confirmation or a return address.

Take an order that is first drawn in SHOP_WAIT_SEND_TO_SHOP. The contact type is 2, and that branch ends by making mViewDivider and mIvIconAddress visible. If the next answer says SEND_TO_APPRAISAL, the type is 3 and the express branch runs. Today both views are still visible beside the courier name and number. With the block cleared first, both are GONE before the express branch starts, and that branch shows only its own parts.

The express branch also installs a click listener on mRlContacts. If a later status shows a pickup or shop contact, the listener is still there and would open tracking for a shipment the block no longer describes. The clearing step therefore has to remove the listener as well as hide rows. On Android, setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false); otherwise the block would go on swallowing touches.

setHeadInfo has a smaller version of the same problem. An empty littleTips sets mTvLittleTips to GONE, while a non-empty one only sets the text. Once the line has been hidden, a status that does have a tip writes it into an invisible view. Setting VISIBLE next to setText closes that, and it changes nothing when the line is already visible.

The right bottom button decides by exclusion. When status is APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS it opens the return address screen, and for anything else it calls confirmSale. So status 0, or any status that does not offer the button, would send a confirmation if a click ever arrived. The button is probably hidden in those cases, but accepting a final price should not depend on visibility alone. I name WAIT_USER_CONFIRM_APPRAISAL explicitly, and a click in any other status then does nothing.

For the status mapping I want one description per status: header text, whether the item counts as appraised, contact type, and optionally a small tip, an icon, the cancel block and the button texts. A small private class holds these, and one method returns the right instance for a status. refreshUI then reads isAppraisal from it and passes the rest to the three drawing methods, which keep their parameters.

I considered a map from status to description, or an enum with a long constructor. The map loses something the switch gives for free: the compiler rejects duplicate case labels, which matters here because the closed status is a bare 4 next to named constants. An enum would need every entry to spell out values that are empty for most statuses. A switch returning descriptions, with defaults for the optional parts, keeps the check and keeps most entries to a single line.

One value can go. In every branch of the present switch, the reminder flag is true exactly when the icon is 0, and false when an icon is given. I derive it from the icon rather than storing it, so an entry cannot ask for both or for neither. WAIT_APPRAISAL, for example, has icon 0 today with the flag true, and the derived call passes the same 0 and true.

The appraised flag needs care in the move, because the condition and the switch are written in different orders. The eight statuses in the condition are the closed one, the two pickup ones, the three shop ones, SEND_TO_APPRAISAL and WAIT_APPRAISAL. Those get false, and all the rest get true, including the unknown status in the default branch. An unexpected number such as 999, provided no constant uses it, still shows the unknown-status header, no contact block and the appraised body.

The contact types 1 to 4 are readable only with the comment beside them, and the descriptions would otherwise be full of bare digits. I give them names with the same values and use those names in setContactUI as well. For the block itself, the alternative was to have every branch state the visibility of every row. That repeats the same list several times, and a row added later can be missed in one branch; clearing once before the switch covers all of them, including the path where the express branch finds no number and returns early.

Clearing to GONE assumes that the six optional views start out hidden in the layout. The code only ever turns them on where a branch needs them, so that is probably the case, but the layout should be checked. If one of them starts INVISIBLE rather than GONE, the spacing around it could shift slightly. There should be no flicker, since clearing and showing happen in the same call on the main thread before the next frame is drawn.

Nothing changes for the screens that open this one: start is untouched, and OrderFragment, OrderStateFragment and SubmitOrderSuccessActivity keep passing their entry as they do now. The order inside refreshUI also matters and is kept. isAppraisal is set before setBodyUI runs, and header, buttons and contact block follow in the same sequence as in the present branches.

A test should feed two answers in a row to one activity. Going from SHOP_WAIT_SEND_TO_SHOP to SEND_TO_APPRAISAL should leave mViewDivider, mIvIconAddress and mIvCall GONE and the arrow visible. Going from an express status to a shop status should leave mRlContacts without a click listener. A third case should click the right button with a status other than the two that offer it and check that no confirmation is sent. A table of every status with its header, icon, contact type and appraised flag would guard the mapping itself against a slip in the move.

@@ -63,6 +63,12 @@
  * 订单详情
  */
 public class OrderDetailActivity extends BaseActivity {
+
+    //联系人区域的展示类型
+    private static final int CONTACT_PICK_UP = 1; //上门取件
+    private static final int CONTACT_SHOP = 2; //门店地址
+    private static final int CONTACT_EXPRESS = 3; //快递
+    private static final int CONTACT_NONE = 4; //不显示
 
     @BindView(R.id.mToolBar)
     FraToolBar mToolBar;
@@ -252,11 +258,11 @@
             case R.id.mBtnRight:
                 // Only two statuses give the right button text:
                 // APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS ("填写退货地址"), which opens the address
-                // screen, and WAIT_USER_CONFIRM_APPRAISAL ("确认成交"), which falls through to
-                // confirmSale.
+                // screen, and WAIT_USER_CONFIRM_APPRAISAL ("确认成交"), which calls confirmSale.
+                // In any other status a click does nothing.
                 if (status == OrderConstants.APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS) {
                     ReturnAddressActivity.start(OrderDetailActivity.this, orderId, 1);
-                } else {
+                } else if (status == OrderConstants.WAIT_USER_CONFIRM_APPRAISAL) {
                     confirmSale(orderId);
                 }
                 break;
@@ -392,8 +398,8 @@
     }
 
     /**
-     * Order matters here. status and isAppraisal must be set before setBodyUI, which reads
-     * isAppraisal, and before the switch, whose branches depend on status. The shared entry is
+     * Order matters here. isAppraisal must be set before setBodyUI, which reads it. The header,
+     * the buttons and the contact block all come from the status's StatusPage. The shared entry is
      * updated first so that onDestroy posts current values.
      */
     private void refreshUI(OrderDetailBean orderDetailBean) {
@@ -408,109 +414,71 @@
         status = data.getStatus();
         tel = data.getShopTel();//电话 方便拨打电话
         KLog.d("status:" + status);
-        //以下状态尚未出鉴定结果
-        if (status == OrderConstants.EXPRESS_NO_CALL_SF
-                || status == OrderConstants.EXPRESS_WAIT_SF_PICK_UP
-                || status == OrderConstants.SHOP_WAIT_SEND_TO_SHOP
-                || status == OrderConstants.SHOP_WAIT_CALL_SF
-                || status == OrderConstants.SHOP_WAIT_SF_PICK_UP
-                || status == OrderConstants.SEND_TO_APPRAISAL
-                || status == OrderConstants.WAIT_APPRAISAL
-                || status == 4//已关闭
-        ) {
-            isAppraisal = false;
-        } else {
-            isAppraisal = true;
-        }
+        StatusPage page = statusPageOf(status);
+        isAppraisal = page.isAppraisal;
         setBodyUI(orderDetailBean);
-        // Each branch sets the header text, icon and reminder mark, the bottom buttons, and a
-        // contact-block type: 1 pickup contact, 2 shop, 3 express tracking, 4 hidden. For example,
-        // SHOP_WAIT_SEND_TO_SHOP shows the shop icon, the cancel button and the shop address.
+        // A status without an icon of its own shows the reminder mark instead.
+        setHeadInfo(page.headText, page.littleTips, page.iconRes, page.iconRes == 0);
+        setBottomBtnUI(page.isCancel, page.leftText, page.rightText);
+        setContactUI(page.contactType, orderDetailBean);
+    }
+
+    /**
+     * 订单状态对应的页面展示
+     * The only place that ties a status to what the screen shows. For example,
+     * SHOP_WAIT_SEND_TO_SHOP shows the shop icon, the cancel button and the shop address.
+     */
+    private static StatusPage statusPageOf(int status) {
         switch (status) {
             // A switch cannot compile with duplicate case labels, so none of the OrderConstants
             // values in this switch equals 4.
-            case 4:
-                setHeadInfo("交易关闭", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(4, orderDetailBean);
-                break;
+            case 4://已关闭
+                return new StatusPage("交易关闭", false, CONTACT_NONE);
+            // Only the two express-pickup statuses and SHOP_WAIT_SEND_TO_SHOP can be cancelled,
+            // before the item has been handed over.
             case OrderConstants.EXPRESS_NO_CALL_SF:
             case OrderConstants.EXPRESS_WAIT_SF_PICK_UP:
-                setHeadInfo("下单成功，等待快递上门取件", "上门取件信息（请选择顺丰到付）", R.mipmap.icon_wait_express, false);
-                // Passing true shows the cancel-order block. Only the two express-pickup statuses
-                // and SHOP_WAIT_SEND_TO_SHOP do this, before the item has been handed over.
-                setBottomBtnUI(true, "", "");
-                setContactUI(1, orderDetailBean);
-                break;
+                return new StatusPage("下单成功，等待快递上门取件", false, CONTACT_PICK_UP)
+                        .littleTips("上门取件信息（请选择顺丰到付）")
+                        .icon(R.mipmap.icon_wait_express)
+                        .cancelable();
             case OrderConstants.SHOP_WAIT_SEND_TO_SHOP:
-                setHeadInfo("下单成功，请将宝贝送至附近门店", "", R.mipmap.icon_order_shop, false);
-                setBottomBtnUI(true, "", "");
-                setContactUI(2, orderDetailBean);
-                break;
+                return new StatusPage("下单成功，请将宝贝送至附近门店", false, CONTACT_SHOP)
+                        .icon(R.mipmap.icon_order_shop)
+                        .cancelable();
             case OrderConstants.SHOP_WAIT_CALL_SF:
             case OrderConstants.SHOP_WAIT_SF_PICK_UP:
-                setHeadInfo("门店已收到宝贝，等待发往鉴定中心", "", R.mipmap.icon_order_wait, false);
-                setBottomBtnUI(false, "", "");
-                setContactUI(2, orderDetailBean);
-                break;
+                return new StatusPage("门店已收到宝贝，等待发往鉴定中心", false, CONTACT_SHOP)
+                        .icon(R.mipmap.icon_order_wait);
             case OrderConstants.SEND_TO_APPRAISAL:
-                setHeadInfo("您的宝贝正发往鉴定中心", "", R.mipmap.icon_order_send, false);
-                setBottomBtnUI(false, "", "");
-                setContactUI(3, orderDetailBean);
-                break;
+                return new StatusPage("您的宝贝正发往鉴定中心", false, CONTACT_EXPRESS)
+                        .icon(R.mipmap.icon_order_send);
             case OrderConstants.WAIT_APPRAISAL:
-                setHeadInfo("鉴定中心已签收，等待鉴定", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(3, orderDetailBean);
-                break;
+                return new StatusPage("鉴定中心已签收，等待鉴定", false, CONTACT_EXPRESS);
+            //以下状态已出鉴定结果
             case OrderConstants.WAIT_USER_CONFIRM_APPRAISAL:
-                setHeadInfo("宝贝已鉴定完毕，请您确认最终成交金额", "", 0, true);
-                setBottomBtnUI(false, "申请退回", "确认成交");
-                setContactUI(4, orderDetailBean);
-                break;
+                return new StatusPage("宝贝已鉴定完毕，请您确认最终成交金额", true, CONTACT_NONE)
+                        .buttons("申请退回", "确认成交");
             case OrderConstants.APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS:
-                setHeadInfo("鉴定结果已出，不具备收藏价值，商品即将退回", "", 0, true);
-                setBottomBtnUI(false, "", "填写退货地址");
-                setContactUI(4, orderDetailBean);
-                break;
+                return new StatusPage("鉴定结果已出，不具备收藏价值，商品即将退回", true, CONTACT_NONE)
+                        .buttons("", "填写退货地址");
             case OrderConstants.APPRAISAL_UNQUALIFIED_HAS_ADDRESS:
-                setHeadInfo("鉴定结果已出，不具备收藏价值，等待商品退回", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(4, orderDetailBean);
-                break;
+                return new StatusPage("鉴定结果已出，不具备收藏价值，等待商品退回", true, CONTACT_NONE);
             case OrderConstants.RETURN_WAIT_NO_CALL_SF:
-                setHeadInfo("您已申请退回宝贝，等待审核", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(4, orderDetailBean);
-                break;
+                return new StatusPage("您已申请退回宝贝，等待审核", true, CONTACT_NONE);
             case OrderConstants.RETURN_WAIT_SHUNFENG_PICK_UP:
-                setHeadInfo("退回申请通过，请注意查收", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(3, orderDetailBean);
-                break;
+                return new StatusPage("退回申请通过，请注意查收", true, CONTACT_EXPRESS);
             case OrderConstants.RETURN_WAIT_SIGN:
-                setHeadInfo("宝贝已寄出，请您注意查收", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(3, orderDetailBean);
-                break;
+                return new StatusPage("宝贝已寄出，请您注意查收", true, CONTACT_EXPRESS);
             case OrderConstants.BUSINESS_CLOSE_UNQUALIFIED:
             case OrderConstants.BUSINESS_CLOSE_BY_USER:
-                setHeadInfo("宝贝已签收，交易关闭", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(3, orderDetailBean);
-                break;
+                return new StatusPage("宝贝已签收，交易关闭", true, CONTACT_EXPRESS);
             case OrderConstants.BUSINESS_SUCCESS:
-                setHeadInfo("交易成功，请到我的钱包进行提现", "", R.mipmap.icon_order_money, false);
-                setBottomBtnUI(false, "", "");
-                setContactUI(4, orderDetailBean);
-                break;
-            // Unknown statuses still render a full screen. Because they are not in the list above,
-            // they count as appraised.
+                return new StatusPage("交易成功，请到我的钱包进行提现", true, CONTACT_NONE)
+                        .icon(R.mipmap.icon_order_money);
+            // Unknown statuses still render a full screen and count as appraised.
             default:
-                setHeadInfo("未知状态.请联系客服..", "", 0, true);
-                setBottomBtnUI(false, "", "");
-                setContactUI(4, orderDetailBean);
-                break;
+                return new StatusPage("未知状态.请联系客服..", true, CONTACT_NONE);
         }
     }
 
@@ -530,6 +498,7 @@
             mTvLittleTips.setVisibility(View.GONE);
         } else {
             mTvLittleTips.setText(littleTips);
+            mTvLittleTips.setVisibility(View.VISIBLE);
         }
         if (iconRes == 0) {
             mIvIconWaitExpress.setVisibility(View.GONE);
@@ -578,13 +547,24 @@
     }
 
     /**
-     * @param type 1顺丰 2门店地址 3 快递  4 关闭 都不显示
+     * @param type 展示类型，取值见 CONTACT_ 开头的常量
      */
     private void setContactUI(int type, OrderDetailBean orderDetailBean) {
-        // data is final so the express-row click listener in case 3 can capture it.
+        // data is final so the click listener in the CONTACT_EXPRESS branch can capture it.
         final OrderDetailBean.DataBean data = orderDetailBean.getData();
+        // The screen can be redrawn with another status, so everything a previous type may have
+        // switched on is cleared first. Each branch then shows only its own parts.
+        mTvPhone.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mIvIconAddress.setVisibility(View.GONE);
+        mIvCall.setVisibility(View.GONE);
+        mViewDivider.setVisibility(View.GONE);
+        mIvExpressArrow.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mRlContacts.setOnClickListener(null);
+        mRlContacts.setClickable(false);
         switch (type) {
-            case 1:
+            case CONTACT_PICK_UP:
                 mRlContacts.setVisibility(View.VISIBLE);
                 mTvName.setText(String.format("联系人：%s", data.getReceivingContacts()));
 
@@ -596,7 +576,7 @@
                 mTvTime.setText(String.format("取件时间：%s", MyDateUtils.getMWeekDay(data.getExpressTime())));
                 mIvIconAddress.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case CONTACT_SHOP:
                 mRlContacts.setVisibility(View.VISIBLE);
                 mTvName.setText(data.getShopName());
                 // The shop's province, city and area go in the address row, and the street address
@@ -608,7 +588,7 @@
                 mViewDivider.setVisibility(View.VISIBLE);
                 mIvIconAddress.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case CONTACT_EXPRESS:
                 // Assigned exactly once in each branch, so it is effectively final and the
                 // anonymous listener below can read it.
                 String finalExpressNum;
@@ -641,7 +621,7 @@
                     }
                 });
                 break;
-            case 4:
+            case CONTACT_NONE:
                 mRlContacts.setVisibility(View.GONE);
                 break;
         }
@@ -756,4 +736,47 @@
         // arrived.
         EventBus.getDefault().post(new NetUtils.MessageEvent("OrderFragment", dataBean));
     }
+
+    /**
+     * 一个订单状态的页面展示
+     * The constructor takes what every status must state. The rest is optional and stays empty
+     * unless set: no small tip, no icon, no cancel block and no bottom buttons.
+     */
+    private static class StatusPage {
+        final String headText;
+        final boolean isAppraisal;
+        final int contactType;
+        String littleTips = "";
+        int iconRes = 0;
+        boolean isCancel = false;
+        String leftText = "";
+        String rightText = "";
+
+        StatusPage(String headText, boolean isAppraisal, int contactType) {
+            this.headText = headText;
+            this.isAppraisal = isAppraisal;
+            this.contactType = contactType;
+        }
+
+        StatusPage littleTips(String littleTips) {
+            this.littleTips = littleTips;
+            return this;
+        }
+
+        StatusPage icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        StatusPage cancelable() {
+            this.isCancel = true;
+            return this;
+        }
+
+        StatusPage buttons(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+    }
 }
